The only `FileUtils` that can be injected today is rooted at the app's private data directory. A class that writes disposable files, or large files that belong on external storage, has to build its own helper or put everything next to permanent data. Please make two more `FileUtils` injectable: `@CacheFiles` for the private cache directory and `@ExternalFiles` for the app's external files directory. The external one must still be usable when external storage is not mounted, by using the internal files directory instead. Plain `FileUtils` injection and the offline assets helper must keep the data directory.

`createFileUtils` is the binding for the bare type `FileUtils`, and it passes `context.applicationInfo.dataDir` to the constructor. Its comment says outright that this is neither the cache nor external storage. Dagger resolves an unqualified type to exactly one binding, so every consumer that asks for `FileUtils` gets the same root. Nothing in that provider lets a consumer say that its files are disposable or large.

The cost falls on whoever needs another location. Such a class can construct `FileUtils` by hand from a `Context`, which bypasses the graph, or it can use the injected helper and store temporary files beside permanent ones. Android may reclaim the cache directory when space runs low, but it does not do that for arbitrary files under the data directory. Temporary files written there therefore stay until some code deletes them or the app is uninstalled or has its data cleared.

The `FileUtils` constructor already accepts the root as a string, so the helper needs no change as far as this module is concerned. What is missing is a way to tell several bindings of one type apart, and that is the purpose of a qualifier. I choose two dedicated annotations, `CacheFiles` and `ExternalFiles`, over `@Named` with string keys. A mistyped annotation name fails in the Kotlin compiler at the place of the mistake, while a mistyped string only shows up as a missing binding when Dagger processes the graph.

Another option is to inject one factory that takes a location and returns a helper. That would push the choice into the body of each consumer and would add a type to learn. With qualifiers, the location is visible in the constructor signature, and consumers still receive a plain `FileUtils`. It also leaves the unqualified binding exactly as it is, so a consumer that does not care about the new locations has nothing to change.

Qualifiers in Kotlin have one trap that I want to close. If an annotation may target a property, then writing it on an injected `lateinit var` attaches it to the property and not to the field. Depending on the Dagger version, the qualifier can then be missed, and the consumer would silently get the data directory. I therefore restrict both annotations to functions, value parameters and fields. Without a property target, Kotlin places the annotation on the field by itself, and on a constructor property it goes to the parameter.

The cache binding is simple. `context.cacheDir` is internal storage and its path does not change while the process runs, so the binding can be a `@Singleton` like its neighbours. I pass `absolutePath`, because the constructor is given a string path today. Like `dataDir`, that string has no trailing separator, so any path joining inside `FileUtils` should behave the same way for both roots.

External storage needs more care. `getExternalFilesDir(null)` can return null, and the volume can also be mounted read-only, in which case a directory may exist that cannot be written to. I check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, which means both readable and writable, and only then ask for the directory. If the state differs or the result is null, the root becomes `context.filesDir`. I prefer that to throwing, because an exception inside a provider would break the construction of every object that depends on it. I also prefer it to falling back on the cache, because a caller of `@ExternalFiles` does not expect its files to be purged.

Availability can change while the app runs, so a singleton would be wrong for this binding. If the first request came while the volume was unmounted, a singleton would keep the internal fallback until the process ended. I leave the binding unscoped, so the root is chosen at each injection. A long-lived consumer that keeps its `FileUtils` still keeps the first answer, and it can inject `Provider<FileUtils>` with the qualifier when it needs a current one. The KDoc has to say this, and it also has to say that files written to the fallback are not moved later.

Take an app with the package `com.example.app` on a typical device. Today an unqualified request yields a `FileUtils` rooted at `/data/user/0/com.example.app`, and it yields the same afterwards. A request with `@CacheFiles` has no binding today, because the annotation does not exist. Afterwards it yields the root `/data/user/0/com.example.app/cache`.

For `@ExternalFiles` on the same device, a state of `mounted` gives a root such as `/storage/emulated/0/Android/data/com.example.app/files`. With a state of `mounted_ro` or `removed`, the comparison fails, the external directory is never requested, and the root is `/data/user/0/com.example.app/files`. That fallback is a subdirectory of the data directory and not the data directory itself, so the files do not land directly beside whatever the unqualified helper keeps at its root.

`createOfflineAssetsHelper` takes an unqualified `FileUtils` parameter and must keep doing so, since moving its root would probably orphan assets that are already stored. I note that choice in the function, because it becomes a real choice once there are three bindings. The header comment calls everything here a singleton, so it has to mention the external exception. The module itself stays an `object` named `UtilitiesModule`, and `provideNotificationTimeHelper` keeps its signature, because the factory class for that provider takes both the module type and an `IResourceResolver` provider.

A test should build a small component and pin three things. The unqualified helper must still use `dataDir`, `@CacheFiles` must use `cacheDir` and return one instance per component, and `@ExternalFiles` must follow the storage state. For the last one, the test should change the state between two requests on one component and expect the root to change, which would fail if someone added a scope. How the root is observed depends on what `FileUtils` exposes, so that still has to be checked, as does the minimum SDK, because before API 19 the external directory requires a storage permission.

@@ -5,11 +5,17 @@
  * NotificationTimeHelper, FileUtils into OfflineAssetsHelper, and AlarmManager into
  * RemindersAlarmManager. Four preference interfaces are all served by what
  * CorePreferences.getCorePreferences() returns.
+ *
+ * FileUtils is bound once per storage location. The unqualified binding is rooted at the private
+ * data directory and is the one OfflineAssetsHelper gets, @CacheFiles selects the private cache
+ * directory and @ExternalFiles selects the app's external files directory. The external binding is
+ * the only one here that is not a singleton, because external storage can come and go.
  */
 package com.tordaria.zabava.dagger.v2.application
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Environment
 import com.tordaria.zabava.interactors.reminders.RemindersAlarmManager
 import com.tordaria.zabava.utils.CorePreferences
 import com.tordaria.zabava.utils.ErrorMessageResolver
@@ -19,12 +25,32 @@
 import com.tordaria.zabava.utils.reminders.NotificationTimeHelper
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.rt.video.app.analytic.prefs.IAnalyticPrefs
 import ru.rt.video.app.domain.interactors.repositories.ISystemInfoRepository
 import ru.rt.video.app.prefs.INetworkPrefs
 import ru.rt.video.app.utils.FileUtils
 import ru.rt.video.app.utils.IResourceResolver
+
+/**
+ * Selects the FileUtils rooted at the app's private cache directory. The system may delete
+ * these files when space runs low, so only keep data there that can be recreated.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CacheFiles
+
+/**
+ * Selects the FileUtils rooted at the app's external files directory, or at the internal files
+ * directory while external storage is not writable.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExternalFiles
 
 @Module
 object UtilitiesModule {
@@ -47,9 +73,30 @@
     @Singleton
     @JvmStatic
     fun createFileUtils(context: Context): FileUtils {
-        // FileUtils is rooted at the app's private data directory taken from
-        // applicationInfo.dataDir, not at cache or external storage.
+        // The unqualified FileUtils is rooted at the app's private data directory taken from
+        // applicationInfo.dataDir. Cache and external storage have their own qualified
+        // bindings below.
         return FileUtils(context.applicationInfo.dataDir)
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    @CacheFiles
+    fun createCacheFileUtils(context: Context): FileUtils {
+        return FileUtils(context.cacheDir.absolutePath)
+    }
+
+    /**
+     * Deliberately unscoped: the root is chosen at each injection, so a volume that is mounted
+     * later is picked up by the next request. Long-lived consumers that need the current root
+     * should inject a Provider. Files written to the internal fallback are not moved afterwards.
+     */
+    @Provides
+    @JvmStatic
+    @ExternalFiles
+    fun createExternalFileUtils(context: Context): FileUtils {
+        return FileUtils(externalFilesRoot(context).absolutePath)
     }
 
     @Provides
@@ -95,6 +142,8 @@
     @Singleton
     @JvmStatic
     fun createOfflineAssetsHelper(context: Context, fileUtils: FileUtils): OfflineAssetsHelper {
+        // Offline assets stay under the private data directory, so this takes the unqualified
+        // FileUtils and not the cache or external one.
         return OfflineAssetsHelper(context, fileUtils)
     }
 
@@ -113,4 +162,14 @@
         return NotificationTimeHelper(resourceResolver)
     }
 
+    /**
+     * MEDIA_MOUNTED means readable and writable. Any other state, or a missing directory, leads
+     * to the internal files directory.
+     */
+    private fun externalFilesRoot(context: Context): File {
+        val isWritable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalDir = if (isWritable) context.getExternalFilesDir(null) else null
+        return externalDir ?: context.filesDir
+    }
+
 }
